The shop card shows at most five products. When a shop's result holds more, the extras vanish without a hint, and a viewer can easily take five products for the whole shop. The strip should make it clear that more exists and lead there.

When more than five products arrive, keep five cells, but dim the fifth picture and label it 更多. Tapping that cell should open the shop page, as the button does, and log its own analytics event, instead of opening the fifth product. Shops with five or fewer products must look and behave as they do today.

The card cuts the product list in onCreateView. If info.mMoments holds more than five entries, it is replaced by subList(0,5), and that shortened list goes straight into productAdapter.mData. From then on nothing records that anything was cut. The adapter receives five items and has no way to tell a shop with exactly five products from one with fifty.

That is the root of the gap. The information exists for a moment, in the size comparison, and is then thrown away. Any hint in the strip needs that fact to survive until a cell is bound, so I move the cut into the adapter. It receives the full list, keeps the first five entries, and remembers whether there were others.

I considered a sixth cell after the five products. The icon width is worked out so that five icons and four gaps fill the width, which means a sixth cell would start beyond the edge of the strip. A hint that has to be scrolled to before it can be seen hardly helps. It would also probably need attention in the item decoration, whose offsets are described here as applying to every item except the last.

Turning the fifth cell into the way through to the shop avoids both problems. There are still five cells, the sizing arithmetic gives the same result, and the viewer sees the hint at once. The cost is that the fifth product can no longer be opened directly from the card when there are others behind it. It is still previewed, with its image under a dark cover and its price below, and it should be reachable from the shop page that the tap opens.

The label is the word 更多 and not a number such as +3. The card also shows a product count, and I can't assume that the parsed list always carries every product the count covers. A number taken from the list could contradict that count, whereas a plain word is right in either case. I keep it as a constant in the class because this work is confined to one source file; moving it to a string resource later would be simple.

I keep one view type and one holder. A separate type for the last cell would mean picking a second type number, and the base adapter may well reserve some for its own purposes, which I would have to check first. Each holder therefore owns a cover view that is normally gone, and binding decides whether it shows. Because holders are recycled, the visibility is set on every bind in both directions; otherwise a cover could linger on an ordinary product after a rebind.

The cover has to sit on top of the image, and the icon currently takes LinearLayout.LayoutParams, so its parent lays children out in a line. I put a FrameLayout at the icon's old index in that parent, with the icon and the cover inside it, all at iconWidth by iconWidth. The frame gets the same kind of square params the icon has now, so the cell keeps its size. The cover isn't clickable, so a touch on it reaches whatever a touch on the picture reaches.

Take a result with eight moments. Under the present lines the comparison 8 > 5 holds, mData becomes indices 0 to 4, and all five cells route to their own products while the other three leave no trace. Under the new lines mHasMore becomes true and mData still holds indices 0 to 4. Positions 0 to 3 bind as before, and position 4 satisfies isMoreCell, shows its cover and opens the shop.

With exactly five moments the comparison fails both now and afterwards. The list passes through whole, mHasMore is false, and position 4 is an ordinary product whose tap goes to its own link. A null list also passes through, leaving the flag false and mData null, as it would be today. These two cases, together with six moments as the smallest list that triggers the cover, are the boundaries that matter most.

The tap on the cell needs the shop's userId and the activity, which belong to the fragment and not to a static adapter. I give the adapter a small listener and leave its constructor alone, so creating it with a context and a list works as before. The fragment's listener opens the shop and logs 店铺信息_更多_点击. A separate event name lets the strip's effect be told apart from the avatar and the button in the analytics.

That would be a third copy of the openMyPage call followed by analyse, since onClick already has the pair in both branches. I gather it into one helper that takes the event name. The two existing events keep their exact names, and the page is still opened before the event is logged.

At present mData is assigned from outside with no notification, and the adapter is then set on the RecyclerView a second time to force a rebind. Once the flag and the list have to change together, that is fragile, because a caller could update one and forget the other. A single method sets both and calls notifyDataSetChanged, so the second setAdapter call is no longer needed. As a side effect, the parsed info object keeps its full list.

The number five would now appear in the cut, the flag and the width formula. They have to agree, because the cover belongs on the last cell that fits, so they share one constant. The formula keeps its value: on a 1080px screen at density 3 it is (1080 - 36 - 36 - 108) / 5, which is 180px both before and after.

Tests should bind lists of null, five, six and eight moments, and check the cell count and that the cover is visible only on position 4 of the last two. They should also rebind a covered holder with an ordinary product and confirm that the cover goes away and the click reaches that product. Finally, tapping the covered cell should open the shop page once and log only the new event, while the button and avatar keep their own. On a device it's worth a look at whether the label stays readable over a pale product picture, since the cover is only half opaque.

@@ -1,8 +1,10 @@
 /*
  * Shows a small card for one user's shop, built from a JSON string in the "result" argument. It
  * fills in the sales and product counts and the shop avatar, and lists at most five product items
- * in a horizontal strip. Tapping the avatar, the shop row or the button opens the page for the
- * "uid" argument and logs an analytics event. Tapping an item routes to that item's link.
+ * in a horizontal strip. When the result holds more items than that, the fifth cell is dimmed and
+ * labelled as the way to the rest of the shop. Tapping the avatar, the shop row, the button or that
+ * labelled cell opens the page for the "uid" argument and logs an analytics event. Tapping any
+ * other item routes to that item's link.
  * ProductAdapter2 binds the items and ShopCardItemDecoration spaces them. The view holder sizes
  * the icons so that five fill the screen width.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
 
 @TrackPage
 public class ShopCardFragment extends BaseFragment implements View.OnClickListener{
+    // Number of cells in the product strip. The icons are sized so that this many fill the width.
+    private static final int MAX_PRODUCTS = 5;
+    // Text and half-transparent black cover of the last cell when the shop has further products.
+    private static final String MORE_LABEL = "更多";
+    private static final int MORE_COVER_COLOR = Color.argb(128, 0, 0, 0);
+
     private String userId;
     private ImageView ibShopImage;
     private LinearLayout llShopHead;
@@ -75,9 +86,15 @@
         rvShopProducts.setNestedScrollingEnabled(false);
         rvShopProducts.setLayoutManager(new UnLimitLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvShopProducts.addItemDecoration(new ShopCardItemDecoration(this));
-        // Created with a null list, which getDataCount treats as zero items until mData is filled
-        // in below.
+        // Created with a null list, which getDataCount treats as zero items until setMoments is
+        // called below.
         productAdapter = new ProductAdapter2(getActivity(), null);
+        productAdapter.setOnMoreClickListener(new ProductAdapter2.OnMoreClickListener() {
+            @Override
+            public void onMoreClick() {
+                openShop("店铺信息_更多_点击");
+            }
+        });
         rvShopProducts.setAdapter(productAdapter);
 
         ibShopImage.setOnClickListener(this);
@@ -95,15 +112,9 @@
             request.imageType = 2;
             request.imageType = 3;
             request.into(ibShopImage);
-            // Example: eight moments are cut to indices 0 to 4, while five or fewer, or a null
-            // list, pass through unchanged. subList returns a view backed by the parsed list.
-            if (info.mMoments != null && info.mMoments.size() > 5){
-                info.mMoments = info.mMoments.subList(0,5);
-            }
-            // mData is set directly, with no change notification, so the adapter is set again to
-            // make the RecyclerView rebind with the new items.
-            productAdapter.mData = info.mMoments;
-            rvShopProducts.setAdapter(productAdapter);
+            // The full list is handed over; the adapter cuts it to the strip and remembers whether
+            // anything was left out.
+            productAdapter.setMoments(info.mMoments);
         }
         return rootView;
     }
@@ -114,11 +125,9 @@
         // The avatar and the shop row share one event name; the button opens the same page but
         // logs its own event.
         if (id == R.id.ll_his_shop || id == R.id.ib_shop_image) {
-            ShopRouter.openMyPage(getActivity(), userId);
-            analyse("店铺信息_点击");
+            openShop("店铺信息_点击");
         } else if (id == R.id.btn_go_and_see) {
-            ShopRouter.openMyPage(getActivity(), userId);
-            analyse("店铺信息_去逛逛_点击");
+            openShop("店铺信息_去逛逛_点击");
         }
         // 未使用的参数数组
         (new Object[1])[0] = userId;
@@ -126,13 +135,48 @@
 
 
     /**
+     * Opens the page of this card's shop and logs the given analytics event.
+     */
+    private void openShop(String eventName) {
+        ShopRouter.openMyPage(getActivity(), userId);
+        analyse(eventName);
+    }
+
+    /**
      * Binds ProfileMomentItem entries to cells that show a price and an image, using a single view
-     * type.
+     * type. When setMoments receives more entries than fit, the last cell is covered with a label
+     * and reports its taps to the OnMoreClickListener instead of opening its product.
      */
     static final class ProductAdapter2 extends BaseRecyclerViewAdapter<ProfileMomentItem> {
 
+        interface OnMoreClickListener {
+            void onMoreClick();
+        }
+
+        private OnMoreClickListener mMoreClickListener;
+        private boolean mHasMore;
+
         public ProductAdapter2(Context context, List<ProfileMomentItem> list) {
             super(context, list);
+        }
+
+        void setOnMoreClickListener(OnMoreClickListener listener) {
+            mMoreClickListener = listener;
+        }
+
+        /**
+         * Shows the first MAX_PRODUCTS moments. Example: eight moments are cut to indices 0 to 4
+         * and the last cell is covered, while five or fewer, or a null list, pass through
+         * unchanged. subList returns a view backed by the given list.
+         */
+        void setMoments(List<ProfileMomentItem> moments) {
+            mHasMore = moments != null && moments.size() > MAX_PRODUCTS;
+            mData = mHasMore ? moments.subList(0, MAX_PRODUCTS) : moments;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMoreCell(int position) {
+            return mHasMore && position == mData.size() - 1;
         }
 
         @Override
@@ -158,6 +202,21 @@
             request.imageType = 2;
             request.imageType = 3;
             request.into(viewHolder.icon);
+
+            // Holders are recycled, so the cover is shown or hidden on every bind.
+            boolean moreCell = isMoreCell(position);
+            viewHolder.moreView.setVisibility(moreCell ? View.VISIBLE : View.GONE);
+            if (moreCell) {
+                viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mMoreClickListener != null) {
+                            mMoreClickListener.onMoreClick();
+                        }
+                    }
+                });
+                return;
+            }
 
             // The listener captures this item and its position at bind time, and is replaced
             // whenever the holder is rebound. mContext is the activity the fragment passed in, so
@@ -191,6 +250,8 @@
             LinearLayout container;
             ImageView icon;
             TextView priceView;
+            // Covers the icon in the cell that leads to the rest of the shop, otherwise gone.
+            TextView moreView;
 
             public ProductViewHolder2(View itemView, Context context) {
                 super(itemView);
@@ -205,9 +266,36 @@
                 // example, at density 3 on a 1080px screen, (1080 - 36 - 36 - 4 × 27) / 5 = 180px.
                 // The four gaps match the right offset ShopCardItemDecoration gives every item
                 // except the last.
-                int iconWidth = (AppUtils3.getScreenWidth(context) - paddingLeft - paddingRight - margin * 4) / 5;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-                icon.setLayoutParams(params);
+                int iconWidth = (AppUtils3.getScreenWidth(context) - paddingLeft - paddingRight
+                        - margin * (MAX_PRODUCTS - 1)) / MAX_PRODUCTS;
+                moreView = createMoreView(context);
+                stackOnIcon(context, iconWidth);
+            }
+
+            private static TextView createMoreView(Context context) {
+                TextView view = new TextView(context);
+                view.setText(MORE_LABEL);
+                view.setTextColor(Color.WHITE);
+                view.setTextSize(14);
+                view.setGravity(Gravity.CENTER);
+                view.setBackgroundColor(MORE_COVER_COLOR);
+                view.setVisibility(View.GONE);
+                return view;
+            }
+
+            /**
+             * Puts a square frame in the icon's place and stacks the icon and the cover in it, as a
+             * LinearLayout cannot draw one child on top of another.
+             */
+            private void stackOnIcon(Context context, int iconWidth) {
+                ViewGroup parent = (ViewGroup) icon.getParent();
+                int index = parent.indexOfChild(icon);
+                parent.removeViewAt(index);
+
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(icon, new FrameLayout.LayoutParams(iconWidth, iconWidth));
+                frame.addView(moreView, new FrameLayout.LayoutParams(iconWidth, iconWidth));
+                parent.addView(frame, index, new LinearLayout.LayoutParams(iconWidth, iconWidth));
             }
         }
     }
